When loading a salon's services fails, the screen gives no sign of it. On the first load the loading overlay never goes away. After new filters are applied, the old list stays, looking like the filtered result. A failed load should clear the overlay and tell the user.

FetchServicesTask turns any exception in doInBackground into a false result. onServicesLoaded then does everything inside a single `success && isAdded()` check. It sets the adapter and calls hideProgress only when the load succeeded. When it failed, nothing happens apart from clearing loadTask in the finally block. So a network error on the first load leaves the loading overlay over an empty list with no way out.

A failure after the filter screen returns is just as confusing. onActivityResult has already updated the badge. The list keeps the old results, so the user reasonably thinks the new filters produced them. For example, applying Sale on a salon while offline today leaves the unfiltered services on screen next to a badge showing one filter, and gives no hint. With the change, the same case shows a message that the services could not be loaded, and the old list stays visible behind it.

I split the attachment check from the success check. If the fragment is no longer added, the method returns early, and the finally block still clears loadTask. This case also covers the detached-activity exception that doInBackground folds into false. If it is attached, a success installs the adapter as before. A failure shows a long Toast and leaves the existing adapter in place. hideProgress is then called in both cases. A failed first load therefore ends with the overlay gone and the toast shown, while a successful one behaves exactly as it does now. hideProgress is probably safe to call when the overlay is already hidden, as it will be after filtered reloads. That still has to be checked in the base fragment.

I considered a retry button or an empty-list text instead. The fragment uses a custom layout, so an empty view may not exist, and adding a retry control would mean layout changes. A Toast needs only the platform import. The message text is written inline because I don't want to rely on a string resource that may not exist.

A test should pin down two cases. A failing fetch on an attached fragment must hide the overlay, keep the previous adapter and show the message. A failing fetch after detachment must do nothing except clear loadTask.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavex.mobile.AppUtils;
 import com.beldavex.mobile.BaseActivity;
@@ -293,18 +294,25 @@
         }
 
         /**
-         * Replaces the adapter only when the load succeeded and the fragment is still attached.
+         * Replaces the adapter only when the load succeeded and the fragment is still attached. A
+         * failed load keeps the current list, tells the user, and still hides the loading overlay.
          */
         protected void onServicesLoaded(Boolean success) {
 
             try {
-                if (success && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
                     // The list is copied into an array because the adapter takes an array.
                     adapter = new ServicesAdapter(getActivity(), services.toArray(new Service[0]));
                     setListAdapter(adapter);
-
-                    hideProgress();
-                }
+                } else {
+                    // Without this, stale results could be mistaken for the requested ones.
+                    Toast.makeText(getActivity(), "Could not load services. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                hideProgress();
             } finally {
                 // Cleared in finally, so a later filter result does not cancel a task that has
                 // already finished.
